The category header row in the chat user list can only be worked with a mouse. It never takes keyboard focus, nothing happens on a key press, and its context menu opens only from the label under the pointer. People who navigate by keyboard therefore cannot use these rows.

Make the row a Tab stop and underline its category name while it has focus. Plain Enter or Space should do what a primary click does, once per press even if the key is held down. The menu key should open the label's context menu. Mouse behaviour stays as it is.

The row's two actions hang on pointer input. The root HBox gets setOnMouseClicked with controller::onCategoryClicked, and categoryLabel gets setOnContextMenuRequested with controller::onContextMenuRequested. No key handler stands next to them. An HBox is not focus traversable by default and nothing in these lines changes that, so Tab passes the row by and key events have no reason to arrive there. The row carries the "clickable" style class, yet only a pointer can click it.

The first need is focus, so the root has to become focus traversable. That alone is not enough, because a focused HBox shows nothing unless a stylesheet has a rule for it, and whether the theme has one for this row still has to be checked. I prefer a cue that does not depend on it: binding the underline property of categoryLabel to the root's focused property. It costs one statement, takes no layout space and disappears when focus leaves. The one cost is that a bound property cannot be set directly. The controller probably never touches the underline, but that is worth a quick search.

For Enter and Space I could call onCategoryClicked directly from a key handler. The method reference on setOnMouseClicked shows that it accepts a mouse event, so I would have to hand it one anyway or assume it tolerates something else. It is safer to build a real MOUSE_CLICKED event and fire it at the row. The existing handler then receives it just as it receives a pointer click, and any ancestor that listens for clicks hears it too. The controller needs no new method and the two routes cannot drift apart.

The synthetic click should look ordinary: primary button, click count 1, no modifiers, still since press. For its position I take the middle of the row. The MouseEvent constructor without a source expects scene coordinates, and it takes screen coordinates separately, so I convert the local centre both ways. For a row 200 wide and 24 high the local point is (100, 12). A null pick result is allowed, and JavaFX then derives a simple one from the coordinates.

Key repeat is the trap. JavaFX delivers a stream of KEY_PRESSED events while a key is held, and if the click toggles the category, as it probably does, the group would flicker open and shut. I want the first press to click and the rest to be swallowed until KEY_RELEASED. Acting on the release instead would avoid the repeat, but then a press begun on another control and released after focus has moved here would count as a click. So I keep a held flag, set on the first press and cleared on release.

That flag has its own failure case. If focus moves away while the key is down, the release goes to another node and the flag would stay set, so the next genuine press on this row would be ignored. Clearing it whenever the focused property changes closes that hole. The flag also has to belong to one row. A builder can be asked to build more than once, and setRoot replaces the stored root, so state or a root lookup on the builder itself could point an older row's handler at a newer row. A small nested handler class that holds its own HBox avoids this.

Only plain Enter and Space should count. With Shift, Control, Alt or Meta down the press is left unconsumed, so a shortcut higher up can still use it. KEY_TYPED events carry an undefined key code, so the check on the code drops them without a separate case. Plain presses, including the swallowed repeats, are consumed so that a surrounding container does not also react, for example by scrolling on Space.

The menu key needs different treatment. JavaFX sends a keyboard-triggered ContextMenuEvent to the focus owner, which will now be the row, while the handler sits on the label, a child. Events bubble upwards, so the label would never see it. Moving the handler to the row would fix that, but a right click beside the label would then open the menu too, which is a change for mouse users. Making the label the focus owner would split the row into two targets. Instead I pass the keyboard request on to the label and leave the label's own handler alone.

Forwarding can loop if done carelessly: the event fired at the label bubbles back up through the row, whose handler would forward it again. Firing at the label gives the copy the label as its target, so requiring that the target is the row itself stops the second round. Requiring isKeyboardTrigger keeps a right click on the row's empty space doing nothing, as now. Consuming the original afterwards means ancestors see only the forwarded copy, not both.

To compare the two behaviours, take one Enter press followed by five repeats and a release. Under the present lines the row is not focused and has no key handler, so onCategoryClicked runs zero times. Under the new lines the first press sets the flag and fires one click, the five repeats are consumed without clicking, and the release clears the flag: one call in all. A second press then gives a second call. Control with Enter gives none, before and after.

The comment by the label says that only the label opens a context menu, and it should now mention the keyboard route. The handlers have to be attached before initialize, because the comment there promises a finished tree with every handler in place. A test should show the row in a real window, since screen coordinates need one, and pin down one click per held key, no click with a modifier, recovery after focus is lost mid-press, and exactly one onContextMenuRequested call for a keyboard request. It should also check that a right click on the row outside the label still opens nothing. One side effect to try by hand is that each category row now joins the Tab order of whatever view holds it.

@@ -4,6 +4,8 @@
  * Region, a category Label and a user-counter Label in that order. It stores each node in a
  * controller field, attaches handlers, keeps the root and calls initialize last. getController and
  * getRoot return what the last build stored, so both are null before build runs.
+ * The row also works from the keyboard: it takes focus, Enter and Space click it, and the menu key
+ * opens the context menu of the category label.
  */
 package com.alnofen.client.fx2j.theme.chat;
 
@@ -14,8 +16,15 @@
 import java.util.ResourceBundle;
 import java.util.function.Function;
 
+import javafx.event.EventHandler;
+import javafx.geometry.Point2D;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 
@@ -78,9 +87,12 @@
         this.controller.categoryLabel = categoryLabel;
 
         categoryLabel.setId("categoryLabel");
-        // Only the category label opens a context menu, while a click anywhere on the row goes to
-        // onCategoryClicked below.
+        // With the mouse only the category label opens a context menu, while a click anywhere on
+        // the row goes to onCategoryClicked below. Menu requests from the keyboard reach the
+        // focused row and are passed on to this label.
         categoryLabel.setOnContextMenuRequested(controller::onContextMenuRequested);
+        // The underline shows which row has the keyboard focus.
+        categoryLabel.underlineProperty().bind(root.focusedProperty());
 
         root.getChildren().add(categoryLabel);
 
@@ -102,10 +114,67 @@
         root.getStyleClass().add("clickable");
         root.getStyleClass().add("chat-user-list-category");
         root.setOnMouseClicked(controller::onCategoryClicked);
+        root.setFocusTraversable(true);
+        root.addEventHandler(KeyEvent.ANY, new RowKeyHandler(root));
+        root.addEventHandler(ContextMenuEvent.CONTEXT_MENU_REQUESTED,
+                event -> forwardKeyboardMenuRequest(root, categoryLabel, event));
 
         setRoot(root);
         // This call comes last, so the controller sees the finished tree with every handler
         // already attached.
         this.controller.initialize();
     }
+
+    /**
+     * Passes a keyboard menu request on the row to the category label, which owns the handler. The
+     * forwarded event bubbles back up through the row, so only one aimed at the row itself counts.
+     */
+    private static void forwardKeyboardMenuRequest(HBox row, Label categoryLabel, ContextMenuEvent event) {
+        if (event.isKeyboardTrigger() && event.getTarget() == row) {
+            categoryLabel.fireEvent(event);
+            event.consume();
+        }
+    }
+
+    /**
+     * Turns a plain Enter or Space press on the focused row into one primary click on it.
+     */
+    private static class RowKeyHandler implements EventHandler<KeyEvent> {
+
+        private final HBox row;
+
+        // Set from the first press until the release, so that key repeat does not click again.
+        private boolean held;
+
+        private RowKeyHandler(HBox row) {
+            this.row = row;
+            // The release goes elsewhere when focus moves while the key is down.
+            row.focusedProperty().addListener((observable, oldValue, newValue) -> held = false);
+        }
+
+        @Override
+        public void handle(KeyEvent event) {
+            if (event.getCode() != KeyCode.ENTER && event.getCode() != KeyCode.SPACE) {
+                return;
+            }
+            if (event.getEventType() == KeyEvent.KEY_RELEASED) {
+                held = false;
+            } else if (!event.isShiftDown() && !event.isControlDown() && !event.isAltDown() && !event.isMetaDown()) {
+                event.consume();
+                if (!held) {
+                    held = true;
+                    click();
+                }
+            }
+        }
+
+        private void click() {
+            Point2D center = new Point2D(row.getWidth() / 2, row.getHeight() / 2);
+            Point2D inScene = row.localToScene(center);
+            Point2D onScreen = row.localToScreen(center);
+            row.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, inScene.getX(), inScene.getY(),
+                    onScreen.getX(), onScreen.getY(), MouseButton.PRIMARY, 1,
+                    false, false, false, false, false, false, false, false, false, true, null));
+        }
+    }
 }
